Cells typed or pasted into the staff import spreadsheet often carry stray spaces around the text, including full-width ones. The import does nothing about them: a staff number with a trailing space can miss the registered staff and be stored as somebody new, and names and codes are saved with the padding.

Please make the import ignore spaces before and after the staff number and every text column. Spaces inside a value must stay, a cell holding only spaces must behave as it does today, and staff already registered under a number with spaces must still be found.

The import trusts the cell text completely. In getPrimaryKey, once the key check has passed, the method returns record.getStringAt(STAFFNO_COLUMN) as it comes. The CREATE branch passes the same expression to setStaffNo, and the UPDATE branch passes it to findUniqueKyosyByStaffNo. For the other text columns, the setter call stores either null for an empty cell or the value exactly as read. Nothing in these places deals with spaces at the edges of a cell.

That matters because the staff number decides what happens to the row. Suppose staff 1001 is registered and the cell holds "1001" followed by one space. The key is then the five-character text, which the database probably does not consider equal to the stored four characters. The row is probably taken as a CREATE, and setStaffNo stores a second staff under the padded number. With the new lines the padded text is looked up first, is not found, and "1001" becomes the key, so the row goes to the staff who already exists.

The ordinary columns suffer more quietly. A code cell holding "03" and a trailing space is not empty, so today all three characters are set on the entity, and any later comparison with "03" fails. After the change the property receives "03". A name cell such as "A B" followed by a full-width space becomes "A B": only the edges are touched, because the space between the parts of a name is real content.

One thing still has to be checked, namely whether getStringAt already removes some of this itself. If it trims ordinary half-width spaces, the full-width and no-break ones are probably still left, since String.trim does not remove them. In that case the new code simply has less to do; it returns an already clean value unchanged, so running after another trim is harmless.

I want the staff number to be worked out in one place. Three spots need it, and they have to agree: if the key were cleaned while the UPDATE branch still searched with the raw cell, a row could be recognised as existing staff and then fail to load. So a private getStaffNo takes the record and answers for all three, and the text setter uses the same stripping helper underneath it. Cleaning the values inside setProperties alone would leave the staff number out, because that column is read separately.

The delicate case is data that is already stored. If the import has been keeping padded numbers, there may be staff registered as "1001" plus a space, and a file that repeats the number in that form finds them today. Blind stripping would turn that into a lookup for "1001" and possibly a new registration. So when stripping changes the text, getStaffNo first asks existsStaffNo about the number as typed, and keeps it if it is registered. If both forms are registered, the typed one wins, which is the staff such a row reaches now.

That lookup costs an extra query, but only for a cell that really has surrounding spaces. A clean number returns before the DAO is touched. A padded row calls getStaffNo once for the key and once when it is written, so it pays twice, and I accept that rather than remember the result in a field that would have to be kept in step with the current record. The two answers agree as long as the registration of the padded number does not change between them.

Cells containing nothing but spaces need a decision. Turning them into empty values looks tidy, but it would undermine the required name on CREATE: if the existing empty check accepts a cell with one full-width space, the row would pass validation and then be stored with a null name. On an UPDATE it would also start clearing values that are not cleared now. I therefore return such a cell as it was read, so it keeps today's outcome in the key, the required check and the stored value alike.

For the definition of a space, neither standard test is enough alone. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but excludes the no-break space, which pasted text often contains. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one handles all of them. I write the two small loops by hand instead of using String.strip, because that method needs Java 11 and also leaves the no-break space in place.

The null and empty cases stay simple. The helper hands back whatever StringUtil.isEmpty considers empty, so a null cell stays null, and getStaffNo guards against null before comparing. In the setter the emptiness decision is still made on the raw value, so an empty target cell goes on clearing the property as the comment there says. The retirement date takes the other branch, so I leave it alone.

Both descriptions of the class should mention the new rule, since anyone preparing a file or reading the batch will want to know why a stored value differs from its cell. The class comment also says that spaces inside a value are kept. The Javadoc on getStaffNo records the exception for numbers registered with their spaces, because without that explanation the extra lookup looks redundant and invites removal.

A test should pin down the key for "1001" with a trailing half-width space, a leading full-width space and a no-break space, each giving "1001" when only that number is registered. It should also cover a padded number that is registered as typed, which must come back unchanged and be loaded by the UPDATE branch. For text columns, a padded code must lose its edges, a name must keep its inner space, a spaces-only cell must be set as read, and an empty cell must still give null. Finally, a CREATE from a padded number should store the stripped one.

@@ -6,7 +6,9 @@
  * stores a new staff record with a numbered object ID, the staff number and columns 4 to 37,
  * linked to that personal record. UPDATE loads the staff by staff number and rewrites only the
  * columns isUpdateTarget accepts. lastKojinId carries the last numbered personal ID from one
- * CREATE to the next within the same batch instance.
+ * CREATE to the next within the same batch instance. Spaces before and after the staff number and
+ * the text columns are dropped, full-width ones included; a cell of nothing but spaces is taken as
+ * read, and so is a staff number that is already registered with its spaces.
  */
 package com.belnonex.campus.system.kyosy.kysy.kyot.app.impl;
 
@@ -35,7 +37,8 @@
  * 教職員データ取込バッチ。<br>
  * アップロードファイル(Excel)の1列目がスタッフNo(キー)、2～4列目が氏名(漢字・カナ・英字)、
  * 5列目以降が教職員(KYOSYTBL)の項目をマッピング順(SYOMEI_C ～ HONKNTEL)に並べたものです。
- * 新規のスタッフNoは個人・教職員を登録し、登録済みのスタッフNoは更新対象の列だけを更新します。
+ * 新規のスタッフNoは個人・教職員を登録し、登録済みのスタッフNoは更新対象の列だけを更新します。<br>
+ * スタッフNoと文字項目の前後の空白(全角を含む)は取り除いて取り込みます。値の途中の空白はそのまま残します。
  */
 public class KysyKyotBatchImpl extends AbstractUploadDataBatch<String> implements KysyKyotBatch {
 
@@ -99,7 +102,8 @@
         if (!UploadDataCheckUtil.checkKey(STAFFNO_COLUMN, record, result)) {
             return null;
         }
-        return record.getStringAt(STAFFNO_COLUMN);
+        // The same number is used again by uploadOneData, so both take it from getStaffNo.
+        return getStaffNo(record);
     }
 
     @Override
@@ -148,7 +152,7 @@
             getKojinDAO().create(kojin);
             Kyosy kyosy = new Kyosy();
             kyosy.setKyosyoid(getKysyKyouDAO().findNextKyosyoid());
-            kyosy.setStaffNo(record.getStringAt(STAFFNO_COLUMN));
+            kyosy.setStaffNo(getStaffNo(record));
             kyosy.setKojin(kojin);
             // Columns 4 to 37 map one to one onto the 34 entries of KYOSY_PROPERTIES.
             setProperties(kyosy, record, KYOSY_BEGIN_COLUMN, KYOSY_PROPERTIES);
@@ -157,7 +161,7 @@
         } else if (uploadType == UploadType.UPDATE) {
             // The staff number is looked up again to load the staff whose personal record receives
             // the name columns.
-            Kyosy kyosy = getKyosyDAO().findUniqueKyosyByStaffNo(record.getStringAt(STAFFNO_COLUMN));
+            Kyosy kyosy = getKyosyDAO().findUniqueKyosyByStaffNo(getStaffNo(record));
             // The personal record is updated only when at least one name column was a target,
             // while the staff record is updated on every UPDATE even if no staff column was set.
             if (setProperties(kyosy.getKojin(), record, 1, KOJIN_PROPERTIES)) {
@@ -190,7 +194,8 @@
             } else {
                 // Any other column is set as text, with an empty cell stored as null, so an empty
                 // target cell clears the value.
-                PropertyUtil.setProperty(entity, properties[i], StringUtil.isEmpty(value) ? null : value);
+                // Spaces around the text are dropped; a cell of nothing but spaces is set as read.
+                PropertyUtil.setProperty(entity, properties[i], StringUtil.isEmpty(value) ? null : stripSpaces(value));
             }
             // Setting a null still counts as a change for the return value.
             set = true;
@@ -198,6 +203,60 @@
         return set;
     }
 
+    /**
+     * スタッフNoの列の値を、前後の空白を除いて取得します。<br>
+     * 空白の付いた値のまま登録済みのスタッフNoは、その教職員を更新できるように、そのままの値を返します。
+     *
+     * @return スタッフNo
+     */
+    private String getStaffNo(UploadDataRecord record) {
+        String staffNo = record.getStringAt(STAFFNO_COLUMN);
+        String stripped = stripSpaces(staffNo);
+        // A cell without surrounding spaces needs no lookup.
+        if (stripped == null || stripped.equals(staffNo)) {
+            return staffNo;
+        }
+        // Example: for "1001 " the staff registered as "1001 " is preferred, and only when there
+        // is none does the record belong to "1001".
+        if (getKyosyDAO().existsStaffNo(staffNo)) {
+            return staffNo;
+        }
+        return stripped;
+    }
+
+    /**
+     * 値の前後の空白を取り除きます。空の値と空白だけの値はそのまま返します。
+     *
+     * @return 前後の空白を除いた値
+     */
+    private static String stripSpaces(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isSpace(value.charAt(begin))) {
+            begin++;
+        }
+        while (begin < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but spaces: kept as read, so that a required name which passed the check is not
+        // turned into an empty one here.
+        if (begin == end) {
+            return value;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * 空白(半角・全角・改行なし空白・タブ・改行)かどうかを判定します。
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public KysyKyotDAO getKysyKyotDAO() {
         return kysyKyotDAO;
     }
